Once a node has been given an alternate host, there is no way to take it away again. Passing a null address or a zero port leaves the old values in place, so a node that no longer has an alternate still carries the old one. Callers need to be able to remove the alternate host link completely and to ask whether a node has one. The existing setters must keep their behaviour.

The alternate host link is held in three values: a PIID, an address and a port. The PIID setter stores whatever it gets, but the other two are selective. setAlternateHostAddress only acts when its argument is non-null, and setAlternateHostPort only acts when its argument is above zero. Each is reasonable as protection against incomplete input, yet together they mean that the address and port can be replaced and never emptied. The comment in the address setter already admits that it cannot clear the field.

Take a node whose alternate host has PIID 12, address "hostb" and port 7473. A caller that wants to drop it would naturally pass 0, null and 0 to the three setters. Today that gives PIID 0 with "hostb" and 7473 still present, which is worse than either a full link or none. The peer configuration code tests getAlternateHostAddress() against null, so it would still treat this node as having an alternate host.

The obvious alternative is to let the setters accept null and zero as a reset. I don't want that: callers that pass a null address or a zero port today get the previous value kept, and some of them probably rely on it when they copy partial data. Changing it would silently erase links. A separate clearAlternateHost makes the removal deliberate, and it handles all three values at once so that nobody is left with a half-cleared link. It assigns the fields directly, because going through the address and port setters would run into the very checks that cause the problem. For the example node it leaves PIID 0, address null and port 0, and calling it a second time changes nothing.

For the question of whether a link exists, I add hasAlternateHost and base it on the address alone, matching the null test that callers already make. A port or PIID without an address gives nothing to connect to, so such a node answers false. An empty but non-null address answers true, exactly as the null comparison does now; tightening that would make the two checks disagree. The comments in both setters should point to the new method, since that is where someone trying to reset a value will look. The primary host is a separate matter and I leave it alone.

A test should set all three values, confirm that hasAlternateHost is true, then pass null and 0 to the address and port setters and check that "hostb" and 7473 survive. After clearAlternateHost it should see null, 0 and 0, with hasAlternateHost false, and then check that a new address and port can be set normally. Existing callers get the same results until they adopt the new methods. Whether the code that saves nodes writes a null alternate address correctly still has to be checked before a screen starts offering the removal.

@@ -116,6 +116,14 @@
         return this.alternateHostPort;
     }
 
+    /**
+     * Tells whether this node has an alternate host link. Only the address decides, since a port
+     * or PIID without an address gives nothing to connect to.
+     */
+    public boolean hasAlternateHost() {
+        return this.alternateHostAddress != null;
+    }
+
     public int getPort() {
         return this.port;
     }
@@ -214,17 +222,30 @@
 
     public void setAlternateHostAddress(String alternateHostAddress) {
         // A null address is ignored and the previous value stays in place, so this setter cannot
-        // clear the field.
+        // clear the field. Use clearAlternateHost to remove the link.
         if (alternateHostAddress != null) {
             ValidationHelper.validateLength("Alternate Host Address", ADDRESS_MAX_LENGTH, alternateHostAddress);
             this.alternateHostAddress = alternateHostAddress;
         }
     }
 
+    /**
+     * Removes the alternate host link by resetting its PIID, address and port together, so that
+     * no part of the old link stays behind. Calling it on a node without an alternate host is
+     * harmless.
+     */
+    public void clearAlternateHost() {
+        // The fields are assigned directly because the address and port setters ignore null and
+        // zero.
+        this.alternateHostPIID = 0;
+        this.alternateHostAddress = null;
+        this.alternateHostPort = 0;
+    }
+
     public void setAlternateHostPort(int alternateHostPort) {
         // Zero or negative ports are ignored and keep the previous value. A positive port must
         // fall within PORT_MIN_VALUE to PORT_MAX_VALUE, so 80 is rejected while 0 is silently
-        // skipped.
+        // skipped. Use clearAlternateHost to reset the port along with the rest of the link.
         if (alternateHostPort > 0) {
             ValidationHelper.validateBounds(
                     "Alternate Host Port Number",
